Failures around FeaturedMapPin say too little about what went wrong. If one row of the FeaturedMapPins table cannot be loaded, getFeaturedMapPins passes on a bare exception. That exception does not say which table or which row caused it. If the loader hands back the wrong kind of model, the only sign is a plain cast failure.

Reading from a Parcel has a quieter problem. A corrupted or misaligned parcel that carries a removed flag other than 0 or 1 is read as "not removed" without any warning.

These failures should be loud and specific, so a bad row or a broken parcel can be traced.

Today getFeaturedMapPins moves the cursor through every row. For each row it calls FeaturedMapPin.LOADER.loadModel(c) and casts the result straight to FeaturedMapPin. Anything thrown while reading a row goes up unchanged. The only guarantee is the finally block, which closes the cursor. The caller gets whatever the loader's read helpers threw, with no mention of the table or of the cursor position. If the loader ever returned some other Model subclass, the cast would fail with a ClassCastException that names two classes but not the row. A null result would pass the cast and land in the list as a null element. That would only surface later, far from the cause.

The Parcel constructor has a different weakness. writeToParcel only ever writes 0 or 1 for mIsRemoved. The constructor maps every value other than 1 to false. If the read order drifts out of step with the write order, or the parcel is damaged, the last int read can be anything. The result is a pin that silently counts as not removed. The comment in writeToParcel already warns that a mismatch makes later fields wrong. The removed flag is the one field whose valid values are known exactly, so it is the natural place to notice such a mismatch.

For the query, I want the per-row work in a small private helper. I could instead put a try/catch and an instanceof test directly inside the do/while body. That would bury the loop under error handling. A helper keeps the loop at one line and gives the failure text a single home. The helper records c.getPosition() before loading, because a half-read row may leave nothing else to identify it. It catches RuntimeException from loadModel and rethrows an IllegalStateException with the message "Could not load row <position> of FeaturedMapPins". The original exception stays attached as the cause, so no detail is lost. The helper then checks instanceof FeaturedMapPin. If the check fails, it throws an IllegalStateException that names the position, the table, and either the actual class or "null".

I considered adding column-presence checks inside loadModel. Because of CREATE TABLE IF NOT EXISTS, an older table could in principle lack a column. But readLong and the other readers live in ModelLoader, and they probably already decide what a missing column means. Overriding that here would change behaviour for every existing install. Wrapping the failure with context changes nothing for rows that load today.

For the parcel, I read the flag into a local variable first. If it is neither 0 nor 1, I throw an android.os.BadParcelableException. That type is the platform's own signal that a parcel cannot be turned back into its object, so it fits better than a generic IllegalStateException. The message gives the bad value and the mId that was already read, and says the parcel does not match writeToParcel. This needs one new import. The javadoc on the constructor currently says only a stored 1 gives true. Once other values are rejected that wording would be incomplete, so it changes to describe the rejection. The javadoc on getFeaturedMapPins gains a sentence about the new failure.

Here are two examples. Suppose a parcel ends with a removed int of 2. Today the pin comes back with isRemoved() false and no error. After the change, createFromParcel throws a BadParcelableException whose message contains "Unexpected removed flag 2 while reading FeaturedMapPin" followed by the id. Now suppose the fourth row of the table (position 3) holds a value that makes loadModel throw. Today that exception escapes unchanged. After the change the caller sees an IllegalStateException reading "Could not load row 3 of FeaturedMapPins", with the original exception as its cause. In the second case the cursor is still closed by the existing finally block, because the helper is called inside the try.

There are edge cases and caller-visible changes. Parcels holding 0 or 1 behave exactly as before, and well-formed rows produce the same list in the same SortOrder order. A null cursor still yields an empty list. A null from the loader now throws instead of adding a null entry. Since loadModel always builds a new FeaturedMapPin, that path should not occur in practice. Nothing in AppDatabase or MasterModelLoader changes, because they only use LOADER and its create string.

Tests should cover both paths. One test should round-trip a pin through a Parcel with the removed flag set and cleared, and check that isRemoved survives. Another should hand-craft a parcel with 2 in the flag slot and expect a BadParcelableException. For the query, a test with a loader that throws should confirm the wrapped message names the table and the row position, and that the cause is kept.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,7 +121,9 @@
 
     /**
      * Returns every row, removed or not, sorted by SortOrder ascending; a null cursor or no rows
-     * gives an empty list.
+     * gives an empty list. A row that cannot be loaded, or that the loader turns into something
+     * other than a FeaturedMapPin, fails with an IllegalStateException naming the table and the
+     * row position.
      */
     public static ArrayList<FeaturedMapPin> getFeaturedMapPins() {
         ArrayList<FeaturedMapPin> events = new ArrayList<>();
@@ -131,10 +134,7 @@
             try {
                 if (c.moveToFirst()) {
                     do {
-                        Model m = FeaturedMapPin.LOADER.loadModel(c);
-                        FeaturedMapPin featuredMapPin = (FeaturedMapPin) m;
-
-                        events.add(featuredMapPin);
+                        events.add(loadRow(c));
                     } while (c.moveToNext());
                 }
             } finally {
@@ -143,6 +143,27 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Loads the row the cursor stands on, adding the table name and row position to any failure
+     * so that a bad row can be found in the table.
+     */
+    private static FeaturedMapPin loadRow(Cursor c) {
+        int position = c.getPosition();
+        Model m;
+        try {
+            m = FeaturedMapPin.LOADER.loadModel(c);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load row " + position + " of "
+                    + KEY_TABLE_NAME, e);
+        }
+        if (!(m instanceof FeaturedMapPin)) {
+            throw new IllegalStateException("Row " + position + " of " + KEY_TABLE_NAME
+                    + " loaded as " + (m == null ? "null" : m.getClass().getName())
+                    + " instead of a FeaturedMapPin");
+        }
+        return (FeaturedMapPin) m;
     }
 
     public ContentValues getContentValues(ContentValues initialValues) {
@@ -208,15 +229,22 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; only a stored 1 gives true for the
-     * removed flag.
+     * Reads the fields in the order writeToParcel wrote them. The removed flag is written as 0 or
+     * 1 only, so any other value means the parcel is out of step with writeToParcel and is
+     * rejected with a BadParcelableException rather than read as false.
      */
     public FeaturedMapPin(Parcel source) {
         mId = source.readLong();
         mMapPinId = source.readLong();
         mFeaturedMapPinId = source.readLong();
         mSortOrder = source.readInt();
-        mIsRemoved = source.readInt() == 1;
+        int removed = source.readInt();
+        if (removed != 0 && removed != 1) {
+            throw new BadParcelableException("Unexpected removed flag " + removed
+                    + " while reading FeaturedMapPin " + mId
+                    + "; the parcel does not match writeToParcel");
+        }
+        mIsRemoved = removed == 1;
     }
 
 }
